Asking ErrorMessageHelper for the message of certain states also sends an event: INVALID_CASHBOX_REST, RECEIPT_IS_PENDING, SHIFT_IS_PENDING, NEGATIVE_SHIFT_BALANCE and OVERFLOW_CASHBOX_MEMORY. The text cannot be had without it, so code that shows the same error twice, or describes an error that happened earlier, reports it again as if it were new. Let callers, from Kotlin and Java alike, obtain the identical message for any state with no event sent. Existing calls must keep working as they do today, with the same texts and the same events, sent before the text is read.

Today getMessageFromState does two jobs under one name. For most states it only reads a string resource and appends state.stateCode. For five states the branch first calls SendUseCase.sendEvent and then reads the text. The comment at the top of the function admits it: repeated calls for one error send repeated events.

The cause is where the event call sits. It lives inside the very when branches that choose the text, so the two cannot be separated from outside. A caller who holds one of those five states and only wants words for it has no choice but to report it as well.

That matters because a message is something one naturally asks for more than once. A dialog may be rebuilt, or a screen may describe an operation that failed some time ago. I know that a bottom sheet for logged operations sets its message from a fiscalState through this same function, so it is probably describing past results. Whether it really repeats events depends on which states reach it, and that still has to be checked there.

What I want is a second entry point that returns the same text and sends nothing. The simplest honest shape is to let the new function, getMessageWithoutEvent, own the whole when, and to let getMessageFromState send the event, if there is one, and then delegate. The texts then exist in one place only, so the two functions cannot drift apart.

I considered a boolean parameter on getMessageFromState instead. Java callers use this function directly, and one reaches it through INSTANCE, so the one-argument form has to survive, and a flag would need extra care to keep it. A bare true or false at a call site also says little. A separate name tells the reader which behaviour was picked, and that is the whole point of the feature.

I also considered making getMessageFromState itself silent and moving the sending out to callers. That would be the purer split, but it changes what every present caller gets. Several of them ask for State.INVALID_CASHBOX_REST directly when they show an error, and they would all stop sending "100" unless each were changed too. Keeping the old name with the old behaviour avoids that.

With the sends out of the branches, the pairing of state and event code needs a home. I put it in a small private function, getEventCode, which maps INVALID_CASHBOX_REST to "100", OVERFLOW_CASHBOX_MEMORY to "101", NEGATIVE_SHIFT_BALANCE to "102", RECEIPT_IS_PENDING to "104" and SHIFT_IS_PENDING to "105", and gives null for everything else. The gap at 103 exists in the present calls as well, and I leave it alone. All five calls pass the same first and last arguments, so a single call in sendEventForState covers them.

Order needs attention. In the present branches the event goes out before getString runs, so it is sent even when the resource lookup fails. I keep that by calling sendEventForState first in getMessageFromState and only then asking for the text. If sendEvent itself throws, the exception still reaches the caller before any text is read, just as it does now.

Take INVALID_CASHBOX_REST. Under the present lines, getMessageFromState sends an event with "100" and returns the error_cashbox_rest text with the state's code attached. If that code were 12 and the text "X: ", the result would be "X: 12". Under the new lines the same call does exactly the same, while getMessageWithoutEvent returns "X: 12" and sends nothing. Asking twice for display through the new function sends no events, where today it sends two.

NEGATIVE_SHIFT_BALANCE is the one to be careful with, because its branch does not append state.stateCode, unlike the other four. It is tempting to make it uniform while flattening the branches into single lines. I don't, since that would alter a text users already see. Both functions return the bare error_negative_shift_balance string, and only getMessageFromState sends "102".

For a state with no event, such as AUTH_ERROR, the two functions are equivalent. getEventCode returns null, sendEventForState returns early, and the caller gets the error_auth text plus the code. A state that has no branch of its own also has no event code, so it takes the default text through either function without sending anything.

Both public functions carry @JvmStatic, so Java code can call the new one in the same style as the old one. The signature of getMessageFromState is untouched, which keeps both the static calls and the one through INSTANCE compiling. The two helpers stay private, because nobody outside needs the codes.

Some comments become false and have to move with the code. The description at the head of the file says that a few branches send an event, and the note inside the function says the same of five named states. The remark about sending before reading belongs with getMessageFromState now, since that is where the order is decided. I also want the head of the file to say when to choose which function, as the difference only helps if people know of it.

A test should pin down three things. For each of the five states, getMessageFromState sends exactly one event with the code it has today, and getMessageWithoutEvent sends none. For every State value, both functions return equal strings, and the negative balance text ends without a code. Finally, if the resource lookup fails, the event from getMessageFromState has already gone out. Moving any existing screen over to the silent function is a separate decision for that screen, so I leave the callers as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns a State value reported by the cash register layer into a localized message for the user.
  * The object reads the application context once, when it is first accessed, and every lookup then
- * reads string resources through it. Most branches pair one resource with the state's code. A few
- * also send an event through SendUseCase before returning, so asking for those messages has a side
- * effect beyond building text. States without their own branch fall back to the default cashbox
- * error text.
+ * reads string resources through it. Most branches pair one resource with the state's code. States
+ * without their own branch fall back to the default cashbox error text.
+ *
+ * There are two ways to ask for a message. getMessageFromState also sends an event through
+ * SendUseCase for a few states, so it belongs where an error is being reported.
+ * getMessageWithoutEvent returns the same text and sends nothing, so it suits showing an error
+ * again or describing one that happened earlier.
  */
 package by.synoza.pks.client.ui.client
 
@@ -28,15 +31,25 @@
         return context.getString(R.string.error_default_cashbox) + state.stateCode
     }
 
+    // Returns the message for an error that is being reported now. For the states listed in
+    // getEventCode it also sends an event every time it is called, so repeated calls for one error
+    // send repeated events. The event is sent before the text is read, so it goes out even if the
+    // resource lookup then fails.
     // @JvmStatic lets Java callers write ErrorMessageHelper.getMessageFromState(state) without
     // going through INSTANCE.
     @JvmStatic
     fun getMessageFromState(state: State): String {
+        sendEventForState(state)
+        return getMessageWithoutEvent(state)
+    }
+
+    // Returns the same text as getMessageFromState but never sends an event, so it can be called
+    // any number of times for one error. Use it to show an error again or to describe an old one.
+    // The branches below must only build text; events belong in getEventCode.
+    @JvmStatic
+    fun getMessageWithoutEvent(state: State): String {
         // A branch is chosen by matching the State value exactly. UNKNOWN_CASHBOX_ERROR and every
-        // unlisted state end in the same default text with the code appended. The branches for
-        // INVALID_CASHBOX_REST, RECEIPT_IS_PENDING, SHIFT_IS_PENDING, NEGATIVE_SHIFT_BALANCE and
-        // OVERFLOW_CASHBOX_MEMORY send an event every time the message is requested, so repeated
-        // calls for one error send repeated events.
+        // unlisted state end in the same default text with the code appended.
         return when (state) {
             // Besides the negative shift balance message, the plugged-cashbox message is the only
             // one built without the state's code.
@@ -46,35 +59,18 @@
             // immediately by state.stateCode.
             AUTH_ERROR -> context.getString(R.string.error_auth) + state.stateCode
             REJECTED_ERROR -> context.getString(R.string.error_ticket_rejected) + state.stateCode
-            INVALID_CASHBOX_REST -> {
-                // The event is sent before the text is read, so it goes out even if the resource
-                // lookup then fails. The three arguments are fixed for each state.
-                SendUseCase.sendEvent(3, "100", "")
-                context.getString(R.string.error_cashbox_rest) + state.stateCode
-            }
+            INVALID_CASHBOX_REST -> context.getString(R.string.error_cashbox_rest) + state.stateCode
             SESSION_ALREADY_AUTHORIZED -> context.getString(R.string.error_session_already_auth) + state.stateCode
             SESSION_NOT_AUTHORIZED -> context.getString(R.string.error_session_not_authorized) + state.stateCode
             SESSION_EXISTS -> context.getString(R.string.error_session_exists) + state.stateCode
             INVALID_CASHBOX_COMMAND_ERROR -> context.getString(R.string.error_invalid_cashbox_command) + state.stateCode
             SHIFT_IS_OPENED -> context.getString(R.string.error_shift_is_opened) + state.stateCode
-            RECEIPT_IS_PENDING -> {
-                SendUseCase.sendEvent(3, "104", "")
-                context.getString(R.string.error_receipt_is_pending) + state.stateCode
-            }
+            RECEIPT_IS_PENDING -> context.getString(R.string.error_receipt_is_pending) + state.stateCode
             RECEIPT_NEGATIVE_VALUE -> context.getString(R.string.error_receipt_negative_value) + state.stateCode
-            SHIFT_IS_PENDING -> {
-                SendUseCase.sendEvent(3, "105", "")
-                context.getString(R.string.error_pending_shift) + state.stateCode
-            }
+            SHIFT_IS_PENDING -> context.getString(R.string.error_pending_shift) + state.stateCode
             SHIFT_IS_CLOSED -> context.getString(R.string.error_shift_is_close) + state.stateCode
-            NEGATIVE_SHIFT_BALANCE -> {
-                SendUseCase.sendEvent(3, "102", "")
-                context.getString(R.string.error_negative_shift_balance)
-            }
-            OVERFLOW_CASHBOX_MEMORY -> {
-                SendUseCase.sendEvent(3, "101", "")
-                context.getString(R.string.error_overflow_cashbox_memory) + state.stateCode
-            }
+            NEGATIVE_SHIFT_BALANCE -> context.getString(R.string.error_negative_shift_balance)
+            OVERFLOW_CASHBOX_MEMORY -> context.getString(R.string.error_overflow_cashbox_memory) + state.stateCode
             INTERNAL_ERROR -> context.getString(R.string.error_internal_device_error) + state.stateCode
             INVALID_ATTR_ID -> context.getString(R.string.error_invalid_attr_id) + state.stateCode
             INCORRECT_DATA_SIZE -> context.getString(R.string.error_incorrect_data_size) + state.stateCode
@@ -138,6 +134,27 @@
         }
     }
 
+    // Gives the code of the event that goes with a state, or null for a state that has none. This
+    // is the only list of such states, so a further one needs a line here and nothing in the
+    // message branches.
+    private fun getEventCode(state: State): String? {
+        return when (state) {
+            INVALID_CASHBOX_REST -> "100"
+            OVERFLOW_CASHBOX_MEMORY -> "101"
+            NEGATIVE_SHIFT_BALANCE -> "102"
+            RECEIPT_IS_PENDING -> "104"
+            SHIFT_IS_PENDING -> "105"
+            else -> null
+        }
+    }
+
+    // Sends the event for a state that has one and does nothing for the rest. Only the code differs
+    // between states; the other two arguments are the same for all of them.
+    private fun sendEventForState(state: State) {
+        val eventCode = getEventCode(state) ?: return
+        SendUseCase.sendEvent(3, eventCode, "")
+    }
+
     // Returns the plugged-cashbox text alone. The context parameter shadows the object's field,
     // but its only caller passes that same field.
     private fun getPluggedMessage(context: Context): String {
